The deal overlay screen gives no diagnostics when it gets bad input. If it is launched without the item extra, or with JSON that cannot be parsed, nothing in the log shows what it received. The back press then either skips the close analytics event without a trace or crashes with a bare stack trace. Add log output that shows which extras arrived on a fresh start, why a close event was not sent, and what label and store the event carried. Nothing the screen does may change: the same event, the same exceptions and the same closing.

On a fresh start, `onCreate` reads three extras, "item", "item_price" and "item_store_name", and hands them to `ScreenReaderFragmentRevised.newInstance` without checking any of them. On back press, the activity parses the "item" extra with Gson into a `DealOrNoDealItem`. It then builds a "ui_action" / "DA_WIDGET_CLOSE" event whose label is "BACK_" plus the toggle content, with custom dimensions 2 and 14, and sends it through the inherited tracker before calling `super.onBackPressed()`.

Nothing is logged anywhere in this class, so every failure mode is silent or opaque. If the launcher builds the intent without "item", the back press simply skips the `if` and no event goes out. Nobody reading logcat can tell whether the event was skipped or was sent and then lost. If the JSON is malformed, `fromJson` throws `JsonSyntaxException` out of `onBackPressed`, and the trace says nothing about which extra caused it. Gson also returns null for an empty string. In that case the crash is a `NullPointerException` on `getToggleButtonContent()`, several lines after the real cause. On the fragment side there is no record of what the activity passed in.

I add a `TAG` constant and use `android.util.Log`, which is the plain platform choice and needs only one import. In `onCreate` I log a warning when `data` is null, because the fragment then receives a null item. I also log a debug line with the item's length, the price and the store. I log the length rather than the whole JSON, which keeps the line short while still showing that something arrived.

In `onBackPressed` I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a Gson import. The catch logs an error that names the "item" extra and then rethrows the same exception. The alternative the code suggests is to swallow the exception and just close the screen. That would change behaviour, and this task is about diagnostics only, so I rethrow. When the parse yields null, I log an error just before the existing code dereferences it. The NPE still happens at the same point, with nothing observable in between: getting the tracker and setting two builder fields has no side effect. After `tracker.send` I log the label and store that were sent. The `if` gains an `else` that logs a warning when there is no "item" extra and so no close event.

Examples. When the extras are present and valid with a toggle content of YES, the current code sends label "BACK_YES" and logs nothing. With the new code it sends the same event, then logs a debug line naming "BACK_YES" and the store. When "item" is missing, the current code closes the activity silently. The new code logs the warning on start, logs the "not sent" warning on back, and closes exactly as before. When "item" holds "{" the parse throws in both versions, but the new one first logs an error that points at the "item" extra.

Ordering matters: `super.onBackPressed()` still runs last, after the send, so the existing comment about queueing stays true. The comment about parsing the same item JSON still describes the wrapped call correctly. I leave the `tracker` null case alone. That field comes from the base class, and a guard there would be a behaviour decision rather than a diagnostic.

No caller changes. The launcher still builds the intent the same way, the extra keys are unchanged and the event fields are byte for byte the same. So nothing a server or dashboard relies on moves.

A test would launch the activity with and without "item" and check that the close event is sent only in the first case, with label "BACK_" plus the toggle content. It would also check that a malformed "item" still propagates `JsonSyntaxException` from `onBackPressed`, which shows the catch rethrows instead of swallowing it. Robolectric's log capture could confirm that the warning and error lines appear under the `TAG`.

@@ -6,6 +6,7 @@
 package in.selletor.scandid.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import in.selletor.scandid.R;
 import in.selletor.scandid.ScandidApplication;
@@ -22,6 +24,8 @@
 import in.selletor.scandid.interfaces.OnClickOutListener;
 
 public class ScreenReaderActivity extends BaseActivity implements OnClickOutListener {
+
+    private static final String TAG = "ScreenReaderActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
             String data = getIntent().getStringExtra("item");
             String price = getIntent().getStringExtra("item_price");
             String store = getIntent().getStringExtra("item_store_name");
+
+            if (data == null) {
+                Log.w(TAG, "onCreate: no \"item\" extra, the fragment gets a null item");
+            }
+            Log.d(TAG, "onCreate: item length=" + (data == null ? 0 : data.length())
+                    + ", price=" + price + ", store=" + store);
 
 
             FragmentManager manager = getSupportFragmentManager();
@@ -51,7 +61,16 @@
             String data = getIntent().getStringExtra("item");
             // Parses the same item JSON the fragment received, to read the toggle text and the
             // store for the event.
-            DealOrNoDealItem dealOrNoDealItem = new Gson().fromJson(data, DealOrNoDealItem.class);
+            DealOrNoDealItem dealOrNoDealItem;
+            try {
+                dealOrNoDealItem = new Gson().fromJson(data, DealOrNoDealItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "onBackPressed: could not parse the \"item\" extra, DA_WIDGET_CLOSE not sent", e);
+                throw e;
+            }
+            if (dealOrNoDealItem == null) {
+                Log.e(TAG, "onBackPressed: the \"item\" extra parsed to null, DA_WIDGET_CLOSE cannot be built");
+            }
 
             // Uses the tracker field inherited from the base class.
             Tracker tracker = this.tracker;
@@ -64,6 +83,10 @@
             hbuilder.setCustomDimension(2, ((ScandidApplication) getApplication()).getPid());
             hbuilder.setCustomDimension(14, dealOrNoDealItem.getStore());
             tracker.send(hbuilder.build());
+            Log.d(TAG, "onBackPressed: sent DA_WIDGET_CLOSE, label=BACK_"
+                    + dealOrNoDealItem.getToggleButtonContent() + ", store=" + dealOrNoDealItem.getStore());
+        } else {
+            Log.w(TAG, "onBackPressed: no \"item\" extra, DA_WIDGET_CLOSE is not sent");
         }
 
 
